A recharge order can only describe a single item today. Someone buying three identical 50-unit cards gets a confirmation that shows one face value and the price of one card, with nothing to say how many are being bought or what they cost together. Let an order carry a purchase quantity. When it is more than one, the face value text should show the count and the price text should show the total for all items. The total in fen should also be readable as a number. Orders that give no quantity, or a meaningless one, must display exactly as they do now.

The order object holds a price in fen and a face value with optional units, and it turns each into a display string. Nothing in it says how many items are bought. getPriceValueStr divides price by 100 and puts a yuan sign in front, and getFacePriceValueStr prints facePrice followed by units. The confirmation view puts those two strings straight onto the screen, so a purchase of several identical cards can only be shown as a purchase of one, unless someone bends the price or the units text to fit.

Bending the existing fields is the workaround I want to make unnecessary. A caller could multiply price before setting it, but then the face value line still reads as one card beside a price for three, and the two lines disagree. Hiding the count inside units is worse, because units is meant to be the unit label. The count deserves its own value, with price and facePrice both defined as belonging to one item.

I keep the count as an Integer, like the neighbouring numeric fields, and name it quantity. It starts at 1, so an order built by existing code behaves as a single purchase. The class is Serializable with a fixed serialVersionUID, so an object written before the field existed still reads back, but the initialiser does not run in that case and the field arrives as null. The confirmation activity passes this class as a type argument, probably to a JSON parser, and an explicit null or a zero could come in that way too.

For that reason the fallback belongs in the getter and not in the setter. A check in the setter would miss values that are filled in without calling it. With getQuantity returning 1 for null or anything below 1, every reader gets a usable count however the object was populated, and both display methods can go through that getter without repeating the rule. I prefer this to throwing, since a missing count has an obvious meaning: one item. The setter stays a plain assignment like the others.

The price line should then show the total. The view has a price text filled from getPriceValueStr, and that is the amount a buyer looks at before confirming, so the multiplication has to happen there and not in a second string that the view would have to learn about. I also want the total available as a number in fen, because code that needs the amount should not parse it out of a formatted string. getTotalPrice provides it, and getPriceValueStr formats its result. getPrice keeps returning the price of one item.

Multiplying in fen before dividing matters as well. The product is whole-number arithmetic on a long, so no rounding creeps in per item, and the only floating-point step is the same division by 100.0 that happens now. With price 1999 and no quantity, the present lines pass 19.99 to AppUtils.formatTwoDecimals, and the new lines pass 19.99 too, because the total is 1999 times 1. With quantity 3 there is no way to express the order at present; afterwards the total is 5997 and the formatter receives 59.97.

For the face value I append a multiplication sign and the count, and only when the count is above 1. With facePrice 50 and units "X", the result today is "50X", and it stays "50X" for a single item. With quantity 3 it becomes "50X×3". With empty units it is "50" for one item and "50×3" for three. Showing "×1" on every ordinary order would alter text that users already see for no gain, so the suffix is conditional.

Null handling elsewhere keeps its current shape. getPriceValueStr unboxes price today and fails if it was never set; the total does the same unboxing, so a missing price still fails instead of being displayed as zero. A null facePrice still prints as "null", now possibly with a count behind it, and I leave that alone because it is a separate question. I do need to correct the comments that describe price as simply divided by 100, since that is true only for one item once a count exists.

A test should pin the compatibility side first: no quantity set, then null, 0 and a negative number, each giving a count of 1 and the same two strings as before. After that, quantity 3 should give a total of 5997 for a price of 1999, a price string built from 59.97, and the counted face value both with and without units. getPrice should still return 1999 throughout. The face value check goes through TextUtils, so it has to run where the Android classes are available.

One thing still has to be checked outside this class: whatever submits the order must charge for the same count before any screen offers more than one item. If the object itself is serialised into a request, the receiving side would also see an additional quantity value, which it should probably ignore until it supports it. Until some caller sets a quantity, the displayed texts are what they are now.

@@ -3,7 +3,8 @@
  * Raw values arrive through setters. The label and charge-type methods pick a string resource from
  * AppContext.context according to gameType, accountType and gamePayType, and return an empty
  * string when no combination matches. Price and face price are formatted separately, and area and
- * server names are joined into one line.
+ * server names are joined into one line. Both prices are for one item; the quantity turns the
+ * price string into a total and is appended to the face price string when it is above 1.
  */
 package com.mivilor.main.app.pay.vo.output.virtualorder;
 
@@ -38,6 +39,12 @@
     public static final int ACCOUNT_TYPE_CHARGE_ACC = 1; //充值账号
     public static final int ACCOUNT_TYPE_PASS = 2; //充值密码
     public static final int ACCOUNT_TYPE_PASS_AND_GAME_ACC = 3; //游戏账号
+    
+    /**
+     * Quantity of an order that does not say how many items it buys; also the smallest quantity
+     * getQuantity returns.
+     */
+    public static final int DEFAULT_QUANTITY = 1; //默认购买数量
     
     private Integer sourceType;  //来源
     private Long pmInfoId;  //商品ID
@@ -45,7 +52,8 @@
     private Long activityId;  //活动ID
     private String units;  //单位
     /**
-     * getPriceValueStr divides this by 100 to show yuan.
+     * Price of one item. getTotalPrice multiplies it by the quantity, and getPriceValueStr divides
+     * that total by 100 to show yuan.
      */
     private Long price;  //价格  分
     private String questOrderToken;
@@ -65,6 +73,11 @@
     private String playerUserName;  //游戏玩家账号
     private String gameUserName;  //游戏账号
     private Integer facePrice;  //面额
+    /**
+     * May be null or below 1 when the object is filled without the setter, so read it through
+     * getQuantity.
+     */
+    private Integer quantity = DEFAULT_QUANTITY;  //购买数量
     
     public Integer getSourceType() {
         return sourceType;
@@ -110,10 +123,18 @@
         return price;
     }
     
+    /**
+     * 获取订单总价（单价 x 数量），单位：分
+     */
+    public Long getTotalPrice() {
+    	// Unboxes price, so it must be set before this is called.
+    	return price * getQuantity();
+    }
+    
     public String getPriceValueStr(){
-    	// Unboxes price, so it must be set before this is called; 1999 becomes 19.99, is passed to
+    	// Needs price to be set, like getTotalPrice; a total of 1999 becomes 19.99, is passed to
     	// AppUtils.formatTwoDecimals, and gets a yuan sign in front.
-    	return "￥"+ AppUtils.formatTwoDecimals((double)price/100.0);
+    	return "￥"+ AppUtils.formatTwoDecimals((double)getTotalPrice()/100.0);
     }
     
     public void setPrice(Long price) {
@@ -222,12 +243,31 @@
     
     public void setFacePrice(Integer facePrice) {
         this.facePrice = facePrice;
+    }
+    
+    /**
+     * 获取购买数量，未设置或小于1时按1处理
+     */
+    public Integer getQuantity() {
+    	if(quantity == null || quantity < DEFAULT_QUANTITY){
+    		return DEFAULT_QUANTITY;
+    	}
+    	return quantity;
+    }
+    
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
     }
     
     public String getFacePriceValueStr(){
     	// Appends units only when non-empty: facePrice 50 with units "X" gives "50X", and with
     	// empty units just "50"; a null facePrice prints as "null".
-    	return String.valueOf(facePrice)+ (!TextUtils.isEmpty(units) ? units : "");
+    	String str = String.valueOf(facePrice)+ (!TextUtils.isEmpty(units) ? units : "");
+    	// A single item shows no count; quantity 3 turns "50X" into "50X×3".
+    	if(getQuantity() > DEFAULT_QUANTITY){
+    		str = str + "×" + getQuantity();
+    	}
+    	return str;
     }
     
     /**
